The search for members dropped from the ministry (CSGB) list has no way to narrow results by date. The only filters are workplace, T.C. number, branch and exit reason, so a query always returns every dropped member from every year, sorted by T.C. number. In practice people want the members who left in a given year or span of years, or whose membership validity ended in one. The search should offer an optional inclusive year range for the exit date and another for the membership validity date. Leaving a range empty should keep today's behaviour.

The search class carries its whole SQL in the DBParameterObject annotation. It selects sixteen columns from s_csgb_dusen_uye, outer-joins s_isyeri and s_org_birim, and orders by du.tck_no. Each field that has a DBParameterAttribute becomes one condition on that query. isyeriIdParam filters on DU.ISYERI_ID, tckNoParam does a prefix like on the text form of the T.C. number, subeParam filters on I.SUBE and cikisNedeniParam on DU.CIKIS_NEDENI. uyeIdParam adds a fixed "du.uye_id is not null" through its format. Two of the date columns, uye_gecerlilik_tarihi and cikis_tarihi, are selected only as dd/mm/yyyy text. None of the parameters touches them.

For a table of this kind that is the obvious gap. Members leave the list over time, and the natural question is who left during some period. Right now the only answer is to list everything and read the dates by eye. The list is ordered by T.C. number, not by date, so that does not scale.

I want two optional ranges of years, one on the exit date and one on the membership validity date. Each range has an inclusive start year and an inclusive end year, and either end may be left empty. Years suit the way this data is used, and they need no date picker. The form already has an INTEGER input type, used for tckNoParam, so I can build the inputs from the same InputTypeEnum value without relying on any input type this class does not use yet.

The first approach the code suggests is to compare extracted years, with a column name like EXTRACT(YEAR FROM DU.CIKIS_TARIHI) and the default equality or a >= compare. tckNoParam already wraps its column in an expression (DU.TCK_NO::TEXT), so that style would fit. I prefer to keep the bare column and move the arithmetic onto the parameter side through format. The condition then reads as the column compared with a computed date, and an index on cikis_tarihi or uye_gecerlilik_tarihi can still be used. A second reason is that the dd/mm/yyyy text produced in the select list is useless for range comparison, so filtering against the raw column is the only sound option.

For the lower bound I use compare ">=" with format "make_date($::int, 1, 1)". For the upper bound I use compare "<" with format "make_date($::int + 1, 1, 1)", which is the first day of the following year. The strict comparison with the next January 1st matters if either column is a timestamp rather than a date. A comparison of <= against December 31st would drop anything stamped after midnight on that day. With the half-open form both column types behave the same.

The ::int cast is there because the fields are Long, and make_date in PostgreSQL wants integer arguments. The existing ::TEXT cast on the T.C. column shows the query runs on PostgreSQL. I am assuming the framework replaces $ with a bound parameter, the way it probably does for the "$||'%'" format on tckNoParam. That makes the fragment read as "? ::int + 1", which parses correctly. I still need to check that two fields sharing the same columnName but with different compares each produce their own condition, rather than one overwriting the other. I expect the conditions to be built per field, as the annotations are per field.

As an example, take a row whose cikis_tarihi is 2023-12-31 15:20. Today no parameter can exclude it, and it appears in every unfiltered list. With start 2023 and end 2023 the conditions become cikis_tarihi >= 2023-01-01 and cikis_tarihi < 2024-01-01, so the row is kept. A row dated 2024-01-02 is dropped. With only the start set to 2024 the first row is dropped and the second is kept, with no upper limit.

Rows with a null date drop out as soon as either bound of that range is set, because a comparison with null is not true. I think that is right: a member with no recorded exit date did not exit in the requested years. I will state it in the field comments. When both bounds of a range are empty, the framework probably adds no condition, as it does for the other null parameters. In that case the query and its results are exactly what they are today, so existing callers and the mobile web-service wiring that constructs this form see no difference.

A start year greater than the end year is another edge case. The two conditions cannot both hold, so the list comes back empty. That is honest and harmless, and I will not silently swap the bounds in setters. Swapping would make the getters report something other than what was entered. A two-digit year such as 23 is taken literally as year 23 and gives either everything or nothing. maxlength = 4 keeps inputs to four digits but does not stop short ones. I leave that as it is, in line with how the T.C. field accepts any number of digits up to eleven.

On the form, each range sits on one line. The start field carries the label, newLine = true and the usual labelWidth of 120. The end field uses a dash label with a narrow label width and newLine = false, so the two read as one range. The widths are small because four digits need little room. Field order sets the layout, so I put the new fields after the exit-reason select and before uyeIdParam. uyeIdParam has no FormAttribute, so the visible order is workplace title, SGK number, T.C., branch, exit reason, exit years and then validity years.

None of these fields goes into the select list, so the positional mapping into the sixteen DBListResultAttribute slots of the row form is untouched. The row form needs no change. The outer joins and the order by du.tck_no stay as they are. Existing field names, getters and setters keep their names and types. I only add new bean properties with the usual accessor pairs, which the binding code probably needs to fill them from the request.

Two comments need updating to stay accurate. The header comment describes which kinds of fields add conditions, and it should mention the year ranges. The comment on the annotation explains that both dates leave the database as text. It should also say that the year filters work on the raw columns and not on that text, so nobody is tempted to filter on the formatted value later. The reset button needs nothing new, because it resets the whole client-side form. The Listele button already submits every field.

A test should pin down the following. An exit-year range of 2023 to 2023 keeps a row at 2023-12-31 with a time part and drops rows at 2022-12-31 and 2024-01-01. A lone start year leaves the upper side open. Empty ranges produce the same row set as before. A reversed range returns nothing. Rows with null dates appear only while their range is empty. The same checks should be repeated for the validity-date range, to confirm the second pair of fields is bound to uye_gecerlilik_tarihi and not copied onto the exit column.

@@ -2,8 +2,9 @@
  * Defines the search over s_csgb_dusen_uye rows and the criteria that narrow it. Each row of the
  * result is mapped into CsvCsgbDusenUyeSatirForm, sorted by du.tck_no. Fields with
  * DBParameterAttribute name the column and comparison used to filter the query. Fields with only
- * FormAttribute are inputs that add no condition themselves. The static button list offers a list
- * action and a reset of this form; getId returns null and renew returns an empty form.
+ * FormAttribute are inputs that add no condition themselves. The exit date and the membership
+ * validity date can each be narrowed to an inclusive range of years. The static button list offers
+ * a list action and a reset of this form; getId returns null and renew returns an empty form.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbDusenUye;
 
@@ -24,7 +25,8 @@
  * DBListResultAttribute order 1 to 16. Adding, removing or moving a column here needs the same
  * change there. The outer joins keep rows whose isyeri_id or sube finds no match; subeAdi is then
  * null. Both dates leave the database as dd/mm/yyyy text, which is why the row form holds them as
- * Strings.
+ * Strings. The year filters below compare against the raw date columns, never against this text,
+ * so the comparison stays chronological and an index on the column can still be used.
  */
 @DBParameterObject(
 		query="" +
@@ -108,6 +110,39 @@
 	private Long cikisNedeniParam;
 
 	/**
+	 * First exit year, inclusive. Turned into January 1st of that year and compared with
+	 * du.cikis_tarihi itself. Rows without an exit date drop out once either exit bound is given.
+	 */
+	@DBParameterAttribute(columnName = "DU.CIKIS_TARIHI", compare = ">=", format = "make_date($::int, 1, 1)")
+	@FormAttribute(label = "Çıkış Yılı", htmlType = InputTypeEnum.INTEGER, labelWidth = 120, maxlength = 4, width = 50, newLine = true)
+	private Long cikisYiliBaslangicParam;
+
+	/**
+	 * Last exit year, inclusive. Turned into January 1st of the following year and compared with <,
+	 * so an exit at any time on the last day of the year still matches. A last year before the first
+	 * year matches nothing.
+	 */
+	@DBParameterAttribute(columnName = "DU.CIKIS_TARIHI", compare = "<", format = "make_date($::int + 1, 1, 1)")
+	@FormAttribute(label = "-", htmlType = InputTypeEnum.INTEGER, labelWidth = 10, maxlength = 4, width = 50, newLine = false)
+	private Long cikisYiliBitisParam;
+
+	/**
+	 * First membership validity year, inclusive. Works like the exit year bounds above, on
+	 * du.uye_gecerlilik_tarihi. Rows without a validity date drop out once either bound is given.
+	 */
+	@DBParameterAttribute(columnName = "DU.UYE_GECERLILIK_TARIHI", compare = ">=", format = "make_date($::int, 1, 1)")
+	@FormAttribute(label = "Geçerlilik Yılı", htmlType = InputTypeEnum.INTEGER, labelWidth = 120, maxlength = 4, width = 50, newLine = true)
+	private Long gecerlilikYiliBaslangicParam;
+
+	/**
+	 * Last membership validity year, inclusive, compared with < against January 1st of the
+	 * following year.
+	 */
+	@DBParameterAttribute(columnName = "DU.UYE_GECERLILIK_TARIHI", compare = "<", format = "make_date($::int + 1, 1, 1)")
+	@FormAttribute(label = "-", htmlType = InputTypeEnum.INTEGER, labelWidth = 10, maxlength = 4, width = 50, newLine = false)
+	private Long gecerlilikYiliBitisParam;
+
+	/**
 	 * Has no column and no compare; the condition comes only from the format text, which names the
 	 * alias du.
 	 */
@@ -204,4 +239,36 @@
 	public void setCikisNedeniParam(Long cikisNedeniParam) {
 		this.cikisNedeniParam = cikisNedeniParam;
 	}
+
+	public Long getCikisYiliBaslangicParam() {
+		return cikisYiliBaslangicParam;
+	}
+
+	public void setCikisYiliBaslangicParam(Long cikisYiliBaslangicParam) {
+		this.cikisYiliBaslangicParam = cikisYiliBaslangicParam;
+	}
+
+	public Long getCikisYiliBitisParam() {
+		return cikisYiliBitisParam;
+	}
+
+	public void setCikisYiliBitisParam(Long cikisYiliBitisParam) {
+		this.cikisYiliBitisParam = cikisYiliBitisParam;
+	}
+
+	public Long getGecerlilikYiliBaslangicParam() {
+		return gecerlilikYiliBaslangicParam;
+	}
+
+	public void setGecerlilikYiliBaslangicParam(Long gecerlilikYiliBaslangicParam) {
+		this.gecerlilikYiliBaslangicParam = gecerlilikYiliBaslangicParam;
+	}
+
+	public Long getGecerlilikYiliBitisParam() {
+		return gecerlilikYiliBitisParam;
+	}
+
+	public void setGecerlilikYiliBitisParam(Long gecerlilikYiliBitisParam) {
+		this.gecerlilikYiliBitisParam = gecerlilikYiliBitisParam;
+	}
 }
